The water press consumes a roll of tape on every right-click whenever the player carries tape, even if the press is working fine. A player carrying both buckets and tape therefore loses tape each fill, and the press never wears out. Tape should only be used up to repair a press that has actually broken. A repaired press should be usable straight away.

Today the tape check sits at the end of `func_180639_a` and runs on every call. It looks only at whether `LOIItems.tape` is anywhere in the inventory. When it finds tape it removes the position from `counts` and takes one tape, whatever the count was. The position may not even have an entry. Since `isItemInInventory` checks the whole inventory rather than the held item, simply carrying tape is enough to lose it.

Take a press at count 5 and a player with buckets and tape. The swap runs, 6 is stored, then the tape block wipes the entry and consumes a tape. Every fill costs a tape and the count never climbs toward 30. So the "broken" mechanic, which is the point of tracking counts per world and position, is silently defeated while the tape drains away.

The fix is to make repair conditional on the press being broken, meaning the count has reached 30. I move the check ahead of the bucket branch instead of leaving it after. The reason is ordering. With the check at the end, a click that takes the count from 29 to 30 would print "The machine is broken!" and then immediately repair the press in the same call, which makes no sense. With the check first, that click only breaks the press. The next click with tape repairs it, sets the local `count` to 0, removes the stored entry and consumes exactly one tape. The bucket branch then sees `count < 30` and can fill a bucket in that same click, storing 1.

I use `count >= 30` rather than `== 30` so a stored value past the limit would still be repairable. The bucket branch never stores more than 30, so in practice the two are the same.

The old comment under the tape block describes the swap-then-reset behaviour as intended, so it goes away along with the block. The file header says holding tape removes the count, which would no longer be accurate, so it gets narrowed to a broken press. The broken-message branch, the sound and particle code and the client/server handling are untouched. The repair removes items the same way on both sides, just as the swap already does.

Here is the worked example with the new order. Count 5, bucket and tape: one fill, count 6, tape kept. Count 30, bucket and tape: one tape consumed, count reset, one fill, count 1 stored. Previously the second case consumed the tape and left no entry without filling anything.

A test should pin down four things. A working press never touches tape. A broken press with only tape resets to no entry and loses one tape. A broken press with both items ends at count 1 after one click. The click reaching 30 does not repair in the same call.

@@ -1,8 +1,9 @@
 /*
  * A press block whose func_180639_a, for a player holding Items.field_151133_ar, swaps one of it
  * for one Items.field_151131_as and counts uses per world and position. After 30 uses it stops
- * swapping and reports that the machine is broken. Holding LOIItems.tape removes that position's
- * count, at the cost of one tape, so the press works again from zero.
+ * swapping and reports that the machine is broken. Holding LOIItems.tape at a broken press removes
+ * that position's count, at the cost of one tape, so the press works again from zero. A working
+ * press leaves the tape alone.
  */
 package com.jaldavel.loi.blocks;
 
@@ -56,6 +57,13 @@
 		Integer stored = counts.get(pos);
 		// A position with no entry counts as 0 uses.
 		int count = stored == null ? 0 : stored;
+		// Tape repairs only a broken press; a working press keeps its count and the tape stays in
+		// the inventory. After a repair the same click can fill a bucket again, starting from 0.
+		if(count >= 30 && InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.tape))){
+			counts.remove(pos);
+			count = 0;
+			InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.tape), 1);
+		}
 		if(InventoryUtils.isItemInInventory(playerIn, new ItemStack(Items.field_151133_ar))){
 			// Keeps the count within 0..30; for example, a count of 29 allows one more swap,
 			// reaches 30 and triggers the broken message, after which swaps stop until tape clears
@@ -81,12 +89,6 @@
 				}
 			}
 		}
-		// Independent of the swap branch, so one call can swap and then reset, leaving the next
-		// call starting at 0.
-		if(InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.tape))){
-			counts.remove(pos);
-			InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.tape), 1);
-		}
 		return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
 	}
 
